Pulling to refresh or coming back from adding or unbinding a card always sends the bank card pager back to its first page. With several pages of cards, someone who was looking at page three loses their place after every refresh and has to swipe back. After a refresh, the pager should reopen on the page the user was viewing. If the new card total no longer reaches that page, it should open on the new last page. The first load and the empty state should still start on the first page.

Today a RefreshEvent reaching onEventMainThread just calls requestDatas. That asks for the first page of cards only to learn the total. When the code 0 reply arrives, showViewpager throws away the old fragment list and builds a new one. It sets a new MyFragmentPagerAdapter on mTaskPager and wires the circle indicator with setViewPager(mTaskPager, 0), or wires the slide bar. A freshly set adapter starts on its first page, and nothing records where the user was. So every refresh lands on page 0, whatever page was showing before.

The fix needs one piece of state: the page that was showing when the refresh was asked for. I capture it in the RefreshEvent branch with mTaskPager.getCurrentItem() and keep it in a new private field, mPageToRestore, starting at 0. Capturing it at the event is right because the next thing that happens is the rebuild, and by then the old adapter is gone. If the pager has no adapter yet, because a refresh arrived before the first load finished, getCurrentItem returns 0, so nothing changes.

The remembered page then has to be clamped to what the new total allows. showViewpager already computes ss, the last page index. I add a small helper, takePageToRestore(lastPage), which returns the remembered page clamped between 0 and lastPage and then clears the field. Clearing it means only the rebuild that follows the refresh uses it. Any later rebuild that does not come from a RefreshEvent starts on page 0 as before. If the refresh reply fails, for example with a non-"0" server code that only toasts, the value stays set. A later successful rebuild, probably the one started through onReLoad, still returns the user to their page, which seems right.

Where to apply the page matters. I could call setCurrentItem right after setAdapter inside the isAdded block, but the circle indicator is wired afterwards with setViewPager(mTaskPager, 0). That call would probably pull the pager back to 0 or leave the indicator showing the wrong dot. Passing startPage to setViewPager would cover the circle indicator but not the slide bar, and the slide bar's position API is not something this code uses. So I move the pager at the very end of showViewpager, after either the indicator or the slide bar is attached. I use setCurrentItem(startPage, false), the same non-animated jump the slide bar callback already makes. The slide bar and circle indicator probably both listen to page changes on the pager they were given, so whichever is visible follows the jump. That still has to be checked on a device for the slide bar. I only jump when startPage is above 0 and the adapter is set. When the fragment is not added no adapter is set, and page 0 needs no jump.

For example, with mNum 4 and a total of 10, ss is (10-4)/4 + 1 = 2, so there are three pages. Say the user is on page 2 and a RefreshEvent arrives. Today the rebuild opens on page 0. With the change, mPageToRestore is 2, takePageToRestore(2) returns 2, and the pager jumps to page 2 after the indicator is attached. Now suppose one card was unbound and the total becomes 8. Then ss is (8-4)/4 = 1, min(2, 1) gives 1, and the user lands on the new last page instead of a page that no longer exists.

The empty state is the other path. When the total is 0, showEmptyViewpager builds a single EmptyFragment page, so there is nowhere to go back to. If the field were left set, a later rebuild with cards, such as after adding the first card through some route other than a refresh, would jump to a stale page. So showEmptyViewpager clears mPageToRestore at its start.

The doc comments need to match. The onEventMainThread comment says a RefreshEvent re-runs requestDatas. It should now say that it also remembers the current page. The showViewpager comment describes ss and page count but not the start page, so I add a sentence saying the pager reopens on the remembered page, clamped to ss.

Nothing else changes. The requests, their codes and parameters stay the same. So do the page count arithmetic, the seven-page threshold between circle indicator and slide bar, and the arguments handed to each BindBankCardListFragment. The fragment's public surface is untouched. Other code creates it with new BankCardInfomationFragment() and checks it with instanceof, and both keep working.

A test should pin down three things. First, after a RefreshEvent with the pager on page 2 and a reply total of 10, the pager's current item is 2. Second, with a reply total of 8 after the same refresh, the current item is 1. Third, the initial load with a total of 10 still opens on page 0, as does a reload after a refresh whose reply had a total of 0. A fourth case could check that a second rebuild with no RefreshEvent in between starts on page 0, which shows the remembered page is used only once.

@@ -77,6 +77,11 @@
      * AddEnterpriseBankFragment.
      */
     private Bundle bundle;
+    /**
+     * Page the pager showed when the last RefreshEvent arrived. The next rebuild reopens on it,
+     * clamped to the new last page, and it then goes back to 0 so other loads start on page one.
+     */
+    private int mPageToRestore = 0;
 
 
     @Override
@@ -134,7 +139,8 @@
     /**
      * EventBus delivers events here on the main thread. A CardInfoEvent opens CardInfoFragment
      * with the chosen card plus businessId and cardUnitUkid, which that page uses for its own
-     * permission request. A RefreshEvent re-runs requestDatas.
+     * permission request. A RefreshEvent remembers the page currently shown and re-runs
+     * requestDatas, so the rebuilt pager can reopen on that page.
      */
     public void onEventMainThread(Object object) {
         if (object instanceof CardInfoEvent) {
@@ -146,6 +152,8 @@
             cardInfoFragment.setArguments(arg);
             pushFragment(cardInfoFragment);
         }else if (object instanceof RefreshEvent) {
+            // Remember where the user was, so the rebuilt pager does not jump back to page one.
+            mPageToRestore = mTaskPager.getCurrentItem();
             requestDatas();
         }
 
@@ -243,6 +251,8 @@
      * tip text. The indicator is hidden because there is just one page.
      */
     private void showEmptyViewpager() {
+        // There is only one page now, so a remembered page has nothing left to point at.
+        mPageToRestore = 0;
         fragmentList = new ArrayList<Fragment>();
         EmptyFragment emptyFragment = new EmptyFragment();
         Bundle arg = new Bundle();
@@ -259,6 +269,17 @@
         }
     }
 
+    /**
+     * Returns the page a rebuilt pager should open on: the page remembered from the last
+     * RefreshEvent, no further than lastPage and never below 0. The remembered page is cleared so
+     * only one rebuild uses it.
+     */
+    private int takePageToRestore(int lastPage) {
+        int page = Math.max(0, Math.min(mPageToRestore, lastPage));
+        mPageToRestore = 0;
+        return page;
+    }
+
     @Override
     public void onReLoad(int code) {
         loadDatas();
@@ -267,7 +288,8 @@
     /**
      * ss is the number of pages minus one, that is, ceiling(total / mNum) - 1. With mNum 4: a
      * total of 4 gives ss 0 (one page), 8 gives (8-4)/4 = 1 (two pages), and 10 gives (10-4)/4 + 1
-     * = 2 (three pages).
+     * = 2 (three pages). After a RefreshEvent the pager reopens on the page that was showing,
+     * or on page ss when the new total no longer reaches it.
      */
     private void showViewpager(int total) {
         fragmentList = new ArrayList<Fragment>();
@@ -290,6 +312,7 @@
             fragment.setArguments(arg);
             fragmentList.add(fragment);
         }
+        int startPage = takePageToRestore(ss);
         if (this.isAdded()) {
             adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
             mTaskPager.setAdapter(adapter);
@@ -323,6 +346,11 @@
                 mSlideBarView.setViewPagerInternal(mTaskPager);
             }
         }
+        // Jump to the remembered page only after the indicator or slide bar is attached, so the
+        // page change reaches whichever of them is showing.
+        if (startPage > 0 && mTaskPager.getAdapter() != null) {
+            mTaskPager.setCurrentItem(startPage, false);
+        }
 
     }
 
